The notification service tests leave several promises in their own header unchecked. Nothing confirms that calling register or unregister before init leaves the Parse preferences empty. Nothing confirms that a push whose expiration time is still ahead is delivered, only that an expired one is dropped. A channel that was subscribed and then unsubscribed is never shown to stop receiving pushes. A push with sound turned off is never inspected. Add cases that pin down each of these behaviours, so a regression in any of them is caught.

The test class drives the Parse-backed notification service through the shared support object. Its header makes several claims: registration stores the AppId and ClientKey properties under the Parse preferences only after init; a push appears only on a subscribed channel and before it expires; and its delivery, tap or failure reaches the engine. Several of these are only half exercised.

In the registration test, the two calls made before init are checked only for producing no engine call. The claim that the preferences stay untouched until init is never asserted. A service that wrote applicationId and clientKey eagerly and only withheld the callback would still pass. I want the test to read the "com.parse" preferences right after those dropped calls and require both keys to be null. That is the same lookup the test already does after init, only with the opposite expectation, so it needs nothing new.

Expiration is covered from one side only. The existing push test sets the expiration to one minute before now, in seconds since the epoch, and checks that the bar stays at 1. A service that treated any expiration time as expired, or that compared milliseconds against seconds, would drop every push carrying an expiration and still pass. I add a case with a fresh support object. It registers on "news", sets the expiration an hour ahead (System.currentTimeMillis() / 1000 + 3600), and sends. It then expects one notification with content text "Quiz night" and a nativePushNotificationSuccessfullyDelivered call carrying PTR and the push's id. The registered push probably carries "Quiz night" and room 5 by default, since the other push tests rely on exactly those values.

The sound side of the payload is covered only when sound is on. The comment there says "default" goes in as sound because sound is on, which implies that with sound off the key is absent. A service that always wrote "default" would pass today. The new case turns sound off explicitly, reads the com.parse.Data extra from the saved content intent, and requires room "5" and alert "Quiz night" to be present and "sound" to be missing. I deliberately do not assert anything about badge or the exact payload length here, because the registered push's default badge handling is not something these tests establish. This check needs assertFalse, which means one new static import from org.junit.Assert alongside the existing ones.

Channel filtering is tested only by targeting a channel the device never joined ("sports"). The channel test does show that unsubscribing "quiz" removes it from getSubscribedChannels. It never shows that a push to the removed channel is then ignored. A service that updated its list but kept the installation subscribed would go unnoticed. The new case registers on "news", subscribes "quiz", unsubscribes it, then sends a push whose channels are only "quiz" and expects the bar to stay at 0. It then retargets the same push at "news" and expects exactly one notification. That proves the push itself was deliverable and only the channel kept it away.

I put that channel case directly after the channel test and the two payload and expiration cases directly after the existing push test, so related checks sit together. Each new case builds its own NotificationTestSupport rather than extending an existing test. The existing push test already sends the same push object several times with different settings, and adding more sends there would make the bar counts depend on whether resending creates a new notification. A fresh support object starts from an empty bar, so the sizes I assert follow from the sends in that test alone.

For the channel case, the first send goes to "quiz" only. Under a correct service the bar reads 0. Under one that forgot the unsubscribe it would read 1. The second send goes to "news", and under a correct service the bar reads 1, so the final assertion confirms the push was well formed. For the expiration case, with an expiration of now plus 3600 seconds the bar reads 1. Under a seconds-versus-milliseconds bug the expiration would be read as long past, and the bar would read 0.

Edge cases: the expiration offset is an hour rather than a few seconds, so clock movement during the test cannot push it into the past. The silent-push test sets sound to false explicitly instead of relying on the default, so the test states its own precondition. The preference check before init uses the same keys and file name as the existing check after init, so both tests agree on where the values live.

Finally, the header comment describes what the class checks, so it should mention the new coverage. That means a push shown only while its channel is still subscribed and its expiration time has not passed, no sound in a silent push's payload, and empty Parse preferences before init. No production code or support helper changes. Every call the new cases make is one the file already makes in the same way, apart from assertFalse and JSONObject's has.

@@ -3,9 +3,11 @@
  * NotificationTestSupport's notification bar, taps and recorded engine calls. Local notifications
  * are shown even before init, but cancelling them and passing tap data to the engine only take
  * effect after init(PTR), and end() stops taps from reaching the engine. Push registration stores
- * the AppId and ClientKey properties under the Parse preferences only after init, and channel
- * subscriptions only count once registered. A sent push appears only on a subscribed channel and
- * before it expires, and its delivery, its tap, or its failure is reported back to the engine.
+ * the AppId and ClientKey properties under the Parse preferences only after init, leaving them
+ * empty before, and channel subscriptions only count once registered. A sent push appears only on
+ * a channel that is still subscribed and while its expiration time lies ahead, a push without
+ * sound carries no sound in its payload, and its delivery, its tap, or its failure is reported
+ * back to the engine.
  */
 package android.com.elredor.service.notification;
 
@@ -14,6 +16,7 @@
 import static android.com.elredor.service.notification.NotificationTestSupport.engine;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,9 @@
 		s.service.registerForPushNotifications();
 		s.service.unregisterForPushNotifications();
 		assertTrue(EngineCalls.calls().isEmpty());
+		// Nor do they store the AppId or ClientKey property in the Parse preferences.
+		assertNull(s.activity.getSharedPreferences("com.parse", Context.MODE_PRIVATE).getString("applicationId", null));
+		assertNull(s.activity.getSharedPreferences("com.parse", Context.MODE_PRIVATE).getString("clientKey", null));
 
 		s.service.init(PTR);
 		s.service.registerForPushNotifications();
@@ -172,6 +178,24 @@
 		// Unsubscribing quiz leaves only news, the channel subscribed after registering.
 		s.service.unsubscribe("quiz");
 		assertArrayEquals(new String[] {"news"}, s.service.getSubscribedChannels());
+	}
+
+	@Test
+	public void aPushToAnUnsubscribedChannelIsNotShown() throws Exception {
+
+		NotificationTestSupport s = new NotificationTestSupport();
+		PushNotification push = s.registered("news");
+		s.service.subscribe("quiz");
+		s.service.unsubscribe("quiz");
+		// quiz was joined and then left, so a push aimed only at quiz shows nothing.
+		push.setChannels(new ArrayList<String>(Arrays.asList("quiz")));
+		s.send(push);
+		assertEquals(0, s.bar.size());
+
+		// The same push aimed at news, still subscribed, is shown, so only the channel kept it away.
+		push.setChannels(new ArrayList<String>(Arrays.asList("news")));
+		s.send(push);
+		assertEquals(1, s.bar.size());
 	}
 
 	@Test
@@ -209,6 +233,36 @@
 	}
 
 	@Test
+	public void aPushThatExpiresLaterIsStillDelivered() throws Exception {
+
+		NotificationTestSupport s = new NotificationTestSupport();
+		PushNotification push = s.registered("news");
+		// Expiration is in seconds since the epoch; one hour after now has not passed yet.
+		push.setExpirationTime(System.currentTimeMillis() / 1000 + 3600);
+		s.send(push);
+		assertEquals(1, s.bar.size());
+		assertEquals("Quiz night", shadowOf(s.bar.getAllNotifications().get(0)).getContentText());
+		EngineCalls.Call delivered = engine("nativePushNotificationSuccessfullyDelivered");
+		assertEquals(PTR, delivered.args[0]);
+		assertEquals(push.getId(), delivered.args[1]);
+	}
+
+	@Test
+	public void aPushWithoutSoundCarriesNoSound() throws Exception {
+
+		NotificationTestSupport s = new NotificationTestSupport();
+		PushNotification push = s.registered("news");
+		push.setSoundEnabled(false);
+		s.send(push);
+		android.app.Notification shown = s.bar.getAllNotifications().get(0);
+		JSONObject sent = new JSONObject(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("com.parse.Data"));
+		// The user data and the alert are still there, but with sound off no sound is sent.
+		assertEquals("5", sent.getString("room"));
+		assertEquals("Quiz night", sent.getString("alert"));
+		assertFalse(sent.has("sound"));
+	}
+
+	@Test
 	public void sendingReportsDeliveryAndTheTappedPushGivesTheEngineItsUserData() throws Exception {
 
 		NotificationTestSupport s = new NotificationTestSupport();
